The bid notice list gives no hint of which notices the user has already opened. Every title is drawn in the same colour from the layout, so after scrolling back or loading more pages, people reopen notices they have already read. The adapter should be able to remember which notices were opened, by list position from a click handler, and draw those titles dimmed while leaving unopened ones as they are. Ads are never marked. Keyword highlighting in titles must keep working, and recycled rows must not carry a dimmed title onto an unread notice.

Today the adapter's convert fills a bid row with the project number, area, type, update time and title. The title is either plain or has every keyword from getIkWord highlighted through StringBuilderUtil. Nothing in the adapter holds any per-notice state, so every bid row looks the same whether the user has opened it or not. The fragment builds the adapter with a null list and fills it later. The adapter is the one place that knows how a row is drawn, so it is the natural owner of a "read" mark that survives paging and reloads.

What identifies a notice across reloads? Entity objects are recreated on every refresh, so holding entity references or identity would forget the mark as soon as the data is replaced. Positions shift when pages are prepended or data is reset. The project number is the stable, human-visible key the row already shows, so I keep a Set of project numbers, mReadProjectNumbers, in memory for the lifetime of the adapter. Ads have no project number that means anything and are never marked. A notice whose project number is empty cannot be told apart from others and is also treated as unread. The empty-number case goes through ObjectUtils, which the file already uses.

For the API, the caller in a BaseQuickAdapter item click listener gets a data position that already excludes headers. So markAsRead takes that position, looks the entity up with getItem, which returns null for an out-of-range position, and ignores nulls, ads and empty numbers. It adds the number to the set and refreshes only that row. The refresh has to shift by getHeaderLayoutCount, because RecyclerView positions include header views while data positions do not. I call notifyItemChanged only when the set actually grows, so tapping an already-read notice does not rebind its row. A public isRead lets the fragment or a test ask about any entity. It returns false for null, ads and empty numbers, so it matches what markAsRead accepts.

Drawing is the trickier part. Setting the title to Color.GRAY for read rows is easy. But a ViewHolder from a read row gets recycled into an unread one, and without resetting, the grey would leak onto it. I do not want to hardcode the "normal" colour, because it lives in the item layout and may be a ColorStateList. So applyReadState keeps the title's own getTextColors the first time it binds. That first bind always happens on a freshly inflated holder that this code has not recoloured yet. Unread rows get that captured list back, and read rows get READ_TITLE_COLOR. The call comes after the title text is set in both the highlighted and the plain case, so the colour applies however the text was built.

Keyword highlighting probably works through foreground colour spans. Spans take precedence over the TextView's text colour, so in a read row the keywords should keep their highlight while the rest of the title goes grey. That seems the right outcome: the user still sees why the notice matched. The ad branch does not touch the title view at all, and that stays so; AD-type holders use a different layout with no project_name, so applyReadState must only run in the bid branch.

I considered doing the dimming in the fragment instead, in its click listener, by grabbing the view and colouring it. That breaks as soon as the row scrolls off and back, because convert never sets the title colour, so the grey would stay with the recycled view instead of following the notice. Putting it in convert is the only place where every bind sees the state.

Examples with values. Say there is one header, and at data position 3 there is a notice with project number "ZB-001". Under the present code there is no way to mark it, and its title stays in the layout colour however often it is opened. Under the new code, markAsRead(3) adds "ZB-001", calls notifyItemChanged(4), and the rebind draws the title grey. A second markAsRead(3) finds the number already in the set and triggers no rebind. If position 0 is an ad, markAsRead(0) returns without changing anything, and isRead on that entity is false. After a refresh that brings "ZB-001" back at a different position, its row is grey again, because the key is the number and not the position.

Nothing callers do today changes. The constructor signature, the view type ids and the layouts stay the same, and the fragment's new BidVipListAdapter(null) still compiles and behaves as before. With nothing marked, every row is drawn with the layout's own colours. The fragment still has to call markAsRead from its click handler to use this, which is a separate step. The header comment of the file describes what convert does, so it gets a sentence about the read state.

Tests should pin down a few things: markAsRead on an ad, on an empty project number and on an out-of-range position leaves isRead false; isRead turns true for a notice and for a fresh entity with the same project number; and a holder bound first to a read notice and then to an unread one ends with the original title colours.

@@ -2,11 +2,15 @@
  * Lists bid notices mixed with advertisement items in one RecyclerView. The multi-type delegate
  * picks a view type from each entity's ad flag, and each type is registered to its own layout.
  * convert then branches on the holder's view type to fill either an ad image or the project
- * fields.
+ * fields. Bid rows whose project number has been marked as read get a dimmed title; recycled rows
+ * get the layout's own title colors back.
  */
 package com.torvelix.droid.module.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,9 @@
 import com.torvelix.droid.util.core.ImageLoader;
 import com.mengdie.zhaobiao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标讯列表适配器
@@ -33,6 +39,19 @@
      */
     private static final int BID = 1;
     private static final int AD = 2;
+    /**
+     * 已读标讯标题颜色
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Project numbers of opened notices, kept in memory for the lifetime of this adapter.
+     */
+    private final Set<String> mReadProjectNumbers = new HashSet<>();
+    /**
+     * Title colors of the inflated layout, used to restore unread rows after recycling.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     public BidVipListAdapter(@Nullable List<BidVipListEntity> data) {
         super(data);
@@ -71,6 +90,45 @@
             } else {
                 helper.setText(R.id.project_name, item.getProject_name()); // 标题
             }
+            applyReadState(helper, item);
+        }
+    }
+
+    /**
+     * 标记标讯为已读，position 为数据下标（不含头部）；广告和没有项目编号的条目会被忽略
+     */
+    public void markAsRead(int position) {
+        BidVipListEntity item = getItem(position);
+        if (item == null || item.getAD() || ObjectUtils.isEmpty(item.getProject_number())) {
+            return;
+        }
+        if (mReadProjectNumbers.add(item.getProject_number())) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 标讯是否已读；广告和没有项目编号的条目永远视为未读
+     */
+    public boolean isRead(BidVipListEntity item) {
+        return item != null && !item.getAD()
+                && ObjectUtils.isNotEmpty(item.getProject_number())
+                && mReadProjectNumbers.contains(item.getProject_number());
+    }
+
+    /**
+     * Dims the title of an opened notice and restores the layout's own title colors otherwise,
+     * since recycled rows may still carry the dimmed color.
+     */
+    private void applyReadState(BaseViewHolder helper, BidVipListEntity item) {
+        TextView title = helper.getView(R.id.project_name);
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = title.getTextColors();
+        }
+        if (isRead(item)) {
+            title.setTextColor(READ_TITLE_COLOR);
+        } else {
+            title.setTextColor(mDefaultTitleColors);
         }
     }
 }
